Adding a reminder calls the dialog's callback as soon as the background save is queued, not once it has finished. A screen that reloads its reminder list from that callback can therefore query the database before the new row exists, so the reminder just added may not appear. The callback should fire only after the reminder is stored and its alarm is scheduled.

When the add button is pressed and validation passes, `addReminder` builds a `Reminder` from the picker and description. It then starts an `AsyncTask` whose `doInBackground` inserts the row through `reminderDatabase.reminderDao()`, copies the returned id onto the reminder and calls `alarmUtil.setAlarm`. Straight after `execute()`, still on the UI thread, it calls `onDismiss.onDialogDismiss()` and `dismiss()`. The comment there says the callback runs "right after the task is queued, not after the insert has finished". That ordering is the problem. The add button on the reminders fragment opens this dialog, and that fragment probably uses the callback to refresh what it shows. A refresh that re-reads the table races the insert and will often read it before the row is written.

The fix is to move the callback into the task's `onPostExecute`. That method runs on the UI thread after `doInBackground` has returned, so by then the insert has committed and the alarm has been set. I keep `dismiss()` where it is. The dialog does not need to stay on screen while the database works, and closing at once keeps the present feel of the button. I considered the other order the code suggests, dismissing only in `onPostExecute` as well. That would leave a dismissible dialog open for an unknown time, and it would call `dismiss()` on a fragment that might already have been closed or had its state saved. That is worse than the race it cures.

Because the dialog is dismissed before `onPostExecute` runs, I read the callback into a final local before starting the task rather than reading the field later. The task then does not depend on the fragment's state after it closes, and the null check still covers a dialog the system restored without a callback. The callback target is the host fragment. If that host is itself gone by the time the save completes, the callback is still invoked. This differs from today, where the host receives the call while the dialog closes. If the insert throws, `onPostExecute` never runs, so no refresh is announced for a reminder that was never stored. The header comment at the top of the class describes the old "without waiting" behaviour and has to be corrected. The doc comment on `addReminder`, which says only the insert and the alarm run in the background, stays true.

Take an example. A user picks tomorrow at 09:30 with the description "call home", and the host reloads its list in the callback. Today the reload can run while `insert` is still pending, so the list shows the old rows without "call home". With the callback in `onPostExecute`, the reload starts only after `insert` has returned an id and `setAlarm` has run, so the list includes "call home" with its stored id. A failed validation behaves exactly as before, with toasts, no task, no callback and no dismiss.

A test should check that the callback is not invoked while the insert is still running. With a stub callback and a DAO that blocks, it should confirm that the call arrives only after the insert returns and that the dialog is dismissed either way.

@@ -3,8 +3,8 @@
  * Bundle and is read back in onCreate. onViewCreated binds the views and writes the header with
  * the month name and day. The add button checks the description and the chosen time, then builds a
  * Reminder from the picker. The Reminder is stored through Room on a background task, and that
- * same task schedules its alarm. The dialog calls the optional callback and closes without waiting
- * for that task.
+ * same task schedules its alarm. The dialog closes right away, and the optional callback runs on the
+ * UI thread only once that task has stored the reminder and set its alarm.
  */
 package com.syvefen.ethio_calander.dialogs;
 
@@ -133,6 +133,9 @@
             reminder.setDateYear(reminderDate.getYear());
             reminder.setDateMonth(reminderDate.getMonth());
             reminder.setDateDay(reminderDate.getDay());
+            // The callback is read now, because the dialog is already dismissed when the task
+            // finishes.
+            final ReminderAddDialog.OnDismiss callback = onDismiss;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -143,12 +146,17 @@
                     alarmUtil.setAlarm(reminder);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // The callback runs on the UI thread only after the insert and the alarm, so a
+                    // list reloaded from it already contains the new reminder.
+                    if (callback != null) {
+                        callback.onDialogDismiss();
+                    }
+                }
             }.execute();
-            // The callback and dismiss run right after the task is queued, not after the insert
-            // has finished.
-            if (onDismiss != null) {
-                onDismiss.onDialogDismiss();
-            }
+            // The dialog closes right after the task is queued; it does not wait for the insert.
             dismiss();
         }
     }
